The DNA extractor treats fossil powder and amber samples exactly alike. Both become crude DNA with the same degradation bounds, 5 and 15. Amber seals its contents far better than powdered fossil, so an amber sample should give crude DNA that keeps more of its quality. Today there is no reason to prefer amber over fossil powder for the extraction step, which flattens the lab progression.

Amber samples should degrade within a narrower, lower pair of bounds, 2 and 8. Fossil powder should keep its present bounds, and animal samples and mosquito amber should be unaffected.

In `process`, the chain-sample branch treats both items that `isChainSample` accepts the same way: `FOSSIL_POWDER` and `AMBER_SAMPLE`. It calls `LabSampling.ensure` to get the sample's data, then runs `LabSampling.degrade(data, 5, 15, random)`. It wraps the result in a new `CRUDE_DNA` stack, then shrinks the sample and the vial. The comment there sets the 5 and 15 bounds against the 0 and 10 the centrifuge uses. The machine already tunes degradation per step. It just never tunes it per input.

The cause is that `isChainSample` folds the two items into one boolean with an `||`. Once it has, nothing downstream can tell them apart. The bounds are literal arguments in the call, not something chosen from the sample. So giving amber its own behaviour needs two things: a way to ask "is this amber?" on its own, and bounds picked from that answer.

I split the amber check into its own `isAmberSample` helper. `isChainSample` then becomes fossil powder or `isAmberSample`. It accepts exactly the same items as before, so `canProcess` and the branch order in `process` keep their meaning.

Next to `MAX_PROGRESS` I add four private constants: `FOSSIL_DEGRADE_MIN` and `FOSSIL_DEGRADE_MAX` at 5 and 15, and `AMBER_DEGRADE_MIN` and `AMBER_DEGRADE_MAX` at 2 and 8. The degrade call picks the pair from a single `isAmberSample(sample)` check. Named constants make the two tiers readable side by side. They also keep the comment about the centrifuge honest, since that comment has to change anyway to mention amber.

I considered another approach: a separate branch for amber samples in both `canProcess` and `process`, the way animal samples have their own branch. That would repeat the whole ensure, set, shrink and shrink sequence for a difference that lives in two integers. It would also make the two methods easier to let drift apart, which the header comment warns about. I also considered pushing the choice into `LabSampling.degrade` by passing the stack. But that helper probably serves the centrifuge too, and the per-machine bounds belong to the machine, so the selection stays here.

Order matters in one spot. The amber check has to read the sample before `sample.shrink(1)` runs. A stack shrunk to zero is empty, and `is` would no longer match amber. In the new lines the check happens while computing the degrade bounds, well before the shrink, so a last single amber sample still gets the amber bounds. `LabSampling.ensure` takes the stack and may attach data to it, but it does not change which item it is. The amber test reads the same either way. The animal-sample branch and `completeMosquitoAmberExtraction` are untouched. Mosquito amber is a different item from `AMBER_SAMPLE`, so it stays with its own vial logic and needs no vial. The header comment gets one sentence about amber degrading within narrower bounds, so the file's summary matches the behaviour.

For a worked example, suppose `degrade` lowers quality by an amount drawn between its two bounds, as the parameter order and the centrifuge comment suggest. That still has to be checked against `LabSampling`. Under that reading, an amber sample whose data sits at 60 today ends up somewhere from about 45 to 55, the same as fossil powder at 60. After the change, fossil powder at 60 still lands from about 45 to 55. The amber sample lands from about 52 to 58. Whether each end is inclusive depends on how `degrade` draws the value, so I state the ranges loosely.

A test should pin down both tiers. It should run the extractor once with fossil powder and once with an amber sample of known quality, each with an empty vial in `SLOT_VIAL`. Across many seeded runs, the fossil result should stay within the 5 to 15 loss band and the amber result within the 2 to 8 band. It should also check that a lone amber sample, count one, still gets amber bounds even though the stack empties during the cycle. The existing tests, which build an extractor through the public constructor, need nothing new. The slot constants, `MAX_PROGRESS` and `progressKey` keep their names and values.

@@ -2,7 +2,8 @@
  * Runs one of three extractions per cycle. The sample slot's item chooses which, checked in the
  * same order in canProcess and process: animal sample, then fossil powder or amber sample, then
  * mosquito amber. The first two also need an empty vial and use it up; mosquito amber needs none.
- * All three need an empty output slot, which process then fills with set.
+ * All three need an empty output slot, which process then fills with set. Amber samples keep
+ * their DNA better than fossil powder, so their crude DNA degrades within narrower, lower bounds.
  */
 package com.dravaza.ingengenes.block.entity;
 
@@ -40,13 +41,24 @@
     public static final int SLOT_OUTPUT  = 2;
     public static final int MAX_PROGRESS = 120;
 
+    // Degradation bounds for crude DNA, chosen by the chain sample in the sample slot.
+    // Fossil powder uses the harsher pair; amber seals its contents and loses less.
+    private static final int FOSSIL_DEGRADE_MIN = 5;
+    private static final int FOSSIL_DEGRADE_MAX = 15;
+    private static final int AMBER_DEGRADE_MIN  = 2;
+    private static final int AMBER_DEGRADE_MAX  = 8;
+
     public DnaExtractorBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.DNA_EXTRACTOR_BE.get(), pos, state, LabMachine.EXTRACTOR);
     }
 
     private static boolean isChainSample(ItemStack stack) {
         return stack.is(LabRegistries.FOSSIL_POWDER.get())
-                || stack.is(LabRegistries.AMBER_SAMPLE.get());
+                || isAmberSample(stack);
+    }
+
+    private static boolean isAmberSample(ItemStack stack) {
+        return stack.is(LabRegistries.AMBER_SAMPLE.get());
     }
 
     private static boolean isMosquitoAmber(ItemStack stack) {
@@ -90,8 +102,13 @@
             items.get(SLOT_VIAL).shrink(1);
         } else if (isChainSample(sample)) {
             SampleData data = LabSampling.ensure(sample, level, worldPosition, random);
-            // Degrade gets bounds 5 and 15 here, against 0 and 10 in the centrifuge.
-            data = LabSampling.degrade(data, 5, 15, random);
+            // Fossil powder degrades with bounds 5 and 15 here, against 0 and 10 in the centrifuge;
+            // amber samples use 2 and 8. Checked before the sample shrinks, while it is still amber.
+            boolean amber = isAmberSample(sample);
+            data = LabSampling.degrade(data,
+                    amber ? AMBER_DEGRADE_MIN : FOSSIL_DEGRADE_MIN,
+                    amber ? AMBER_DEGRADE_MAX : FOSSIL_DEGRADE_MAX,
+                    random);
             ItemStack extract = new ItemStack(LabRegistries.CRUDE_DNA.get());
             LabSampling.set(extract, data);
             items.set(SLOT_OUTPUT, extract);
